The blog list can only show every blog it is given. Someone with many blogs has to scroll to find one, and nothing lets the list be narrowed by typing part of a blog's name. The adapter should support the platform's standard text filtering: entering text shows only blogs whose name contains it, ignoring case. Clearing the text shows everything again. Blogs loaded while a filter is active should obey it. Screens that never filter, and subclasses that hold other kinds of items, must behave exactly as they do now.

Today the adapter keeps a single list, `items`, inherited from its base class. `clear` empties it and `addAll` appends whatever list it is given. `getCount`, `getItemAt`, `getFirstItem`, `getLastItem` and `getView` all read from that list. Every item ever added is shown until the next clear. The only way to show fewer blogs would be for the caller to clear the adapter and add a pre-filtered list. That would make every screen keep its own copy of the full data and redo the matching itself.

I want the adapter to implement `Filterable`. A search box or filter field can then call `getFilter().filter(text)` the way it does for any other list adapter. Filtering rests on what this adapter already shows, the blog's name from `getName()`, so the matching belongs here and not in each fragment.

To do that the adapter needs two lists. `items` stays the visible list, because `getCount`, `getItemAt` and `getView` already read it, and the subclasses probably use it directly too. Beside it I keep a private `allItems` list holding everything handed to `addAll` since the last `clear`. When no filter text is set the two lists hold the same items in the same order. `clear` empties both. It deliberately keeps the filter text, so a reload of the blog list while the user has typed something comes back already narrowed. `addAll` appends each element to `allItems` and also to `items` when it matches the current filter. New blogs therefore respect a filter that is already active, without a second pass.

An obvious alternative is to do the matching in `performFiltering` on the filter's worker thread, and swap the result in from `publishResults`. That is the usual pattern, but it brings a race. `performFiltering` would read `allItems` on a background thread while `addAll` or `clear` changes it on the UI thread. Any blogs added between the two calls would also be lost when the stale result replaces `items`. A user's blog list is short, a handful of entries. So I only normalise the constraint in `performFiltering`: trim it and lower-case it. In `publishResults`, which runs on the UI thread, I store it and rebuild `items` from `allItems`. Every touch of the two lists then stays on one thread, and the rebuild always reflects the newest data. After rebuilding, `publishResults` calls `notifyDataSetChanged`. That differs from `addAll` and `clear`, which still leave notification to the caller as their comment says. I extend that comment rather than change that behaviour.

Matching is a case-insensitive substring test on `getName()`. Both sides go through `toLowerCase(Locale.US)`, so the result does not depend on the device's default locale. A blog whose name is null never matches a non-empty filter. A null or blank constraint becomes empty text, and empty text matches everything. "Clear the filter" is then just `filter(null)` or `filter("")`.

One subtle point concerns the subclasses. `addAll` takes a raw `List`, and the image adapter inside the compose fragment extends this class. That adapter probably stores something other than `BlogInfo` in `items`; I still have to check. If the new `addAll` cast each element to `BlogInfo`, such a subclass would start throwing `ClassCastException`. So `allItems` is a `List<Object>`, and the match test only looks at elements that are `BlogInfo`. Anything else always passes. With no filter text, every element of every kind reaches `items` in the same order as today's `items.addAll(list)`. Adapters that never filter see no difference at all.

Take blogs named "Alpha", "beta" and "Gamma" added in one call. Today `getCount()` is 3 and there is no way to narrow it. Under the new code, with no filter, `getCount()` is still 3 and `getItemAt(1)` is "beta". After `filter("ET")` the constraint becomes "et". Only "beta" contains it, so `getCount()` becomes 1, and `getFirstItem()` and `getLastItem()` both return "beta". Suppose a later `addAll` brings "Betty". Its lower-cased name "betty" contains "et", so it becomes visible at once and the count is 2. After `filter("a")`, "alpha", "beta" and "gamma" all contain "a", so all of the original three show again, plus nothing for "Betty". Clearing the filter brings back all four in insertion order.

Screens may need to tell "no blogs at all" from "no blog matches". `getCount()` now means the visible count, so I add a small method that returns the size of `allItems`. An empty-state view can use it to choose its message. `getCount` itself keeps its meaning for the list view. The bounds check in the post-to fragment, `position >= adapter.getCount() + headerCount`, keeps working against what is actually displayed.

Some things stay as they are. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items are inserted or removed, and filtering is one more such case, so it needs no change. `getItemAt` still bounds against `getCount()` and returns null outside it, so its documented examples hold. `getView` is untouched: it renders `items.get(position)`, which is now the filtered list. The class header comment gains a sentence about filtering so it stays accurate about what the adapter does.

The filter object is created lazily and reused, as `Filterable` implementations usually are. `Filter` queues requests and only the latest `publishResults` matters, so rapid typing settles on the last text. `getFilter` is not final, so a subclass that wants different matching can still supply its own. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from `java.util`.

A test should pin down several cases. With no filter, `addAll` followed by `getCount` and `getItemAt` behaves exactly as before, including for non-`BlogInfo` elements. Filtering is case-insensitive and ignores surrounding whitespace. Blogs with a null name disappear under any non-empty filter and reappear when it clears. `addAll` during an active filter only exposes matches, while the unfiltered count includes everything. `clear` empties both counts but keeps the filter for the next load. Publishing a filter result triggers a data-set-changed notification, while `addAll` and `clear` still do not.

@@ -2,7 +2,8 @@
  * Shows a list of BlogInfo entries, one row per blog with an avatar and a name. Each row keeps its
  * views in a ViewHolder stored in the row's tag, and avatars are fetched through the owning
  * fragment's image worker. BlogRecommendAdapter builds on the item list, fragment and binding
- * defined here.
+ * defined here. The list can be narrowed through getFilter(): only blogs whose name contains the
+ * filter text, ignoring case, are shown, while items of other types always stay visible.
  */
 package com.wellaza.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BlogAdapter extends AbstractAdapter {
+import java.util.Locale;
+
+public class BlogAdapter extends AbstractAdapter implements Filterable {
+
+	/**
+	 * Every item handed to addAll since the last clear, in order. items holds only those that
+	 * match the current filter text, so it equals this list while no filter is set.
+	 */
+	private final List<Object> allItems = new ArrayList<Object>();
+
+	/** Trimmed, lower-case filter text; empty means every item is shown. */
+	private String filterText = "";
+
+	private Filter filter;
 
 	/**
 	 * Supplies the image worker for avatars; a subclass may cast it to a more specific fragment
@@ -53,6 +68,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void clear() {
+		// The filter text is kept, so a reloaded list is narrowed the same way.
+		allItems.clear();
 		items.clear();
 	}
 
@@ -60,15 +77,28 @@
 	@Override
 	public final void addAll(List list) {
 		// A null list is ignored. Neither addAll nor clear calls notifyDataSetChanged, so callers
-		// must do that for the list to redraw.
+		// must do that for the list to redraw. Only items matching the current filter text become
+		// visible; the rest wait in allItems until the filter changes.
 		if (list != null) {
-			items.addAll(list);
+			for (Object item : list) {
+				allItems.add(item);
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of items added since the last clear, whether or not they match the filter text.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
 	}
 
 	public BlogInfo getFirstItem() {
@@ -124,4 +154,51 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are rebuilt on the UI thread in
+					// publishResults so that addAll and clear never race with filtering.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		items.clear();
+		for (Object item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object item) {
+		if (filterText.length() == 0 || !(item instanceof BlogInfo)) {
+			return true;
+		}
+		String name = ((BlogInfo) item).getName();
+		return name != null && name.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.US);
+	}
 }
